Scrolling for more suggested contacts can lose what is already on screen. If a later page fails or comes back empty, the whole list is replaced by the "no contacts to follow" message. If no answer arrives, that page is skipped for good. When the tab's view is rebuilt after scrolling, loading resumes from a later page into an empty list.

Loaded contacts should stay visible, a failed page should be requested again on a later scroll, an empty page should end loading, and a rebuilt view should start from page 1. getPage should report the last page loaded.

The first half of the problem is in the paging: page is moved forward when a request leaves, not when its contacts arrive. The scroll listener computes fragment.page + 1, stores it through setPage and only then calls callforFriendSuggestion. From that moment the fragment claims to hold a page it may never receive, and none of the outcome handling in these lines moves the number back.

The second half of the problem is in the observer. Only status 1 with a non-empty list leads to the early return. Every other non-null answer falls through to the code that sets the message text, makes the RecyclerView GONE and makes the no-data layout VISIBLE. That code never asks which page was requested or whether friendSuggestionList already holds contacts, so it treats a hiccup on page 2 exactly like an empty account.

Take a total of 3 and a first page of 24 contacts. The user reaches the end, page becomes 2, and the server answers with status 0. Under the present lines the 24 contacts vanish and the user reads that they have no contacts to follow. With the new lines page is still 1, the list still holds 24 entries, showNoDataIfEmpty returns at once, and a later scroll at the end asks for page 2 again.

Now let the answer for page 2 be null. The outer check on the response skips everything, so the rows survive, but page is already 2. The next load that scrolling triggers sees 2 < 3 and requests page 3, and the contacts of page 2 are never shown. With the new lines page stays at 1, the guard sees 1 < 3, and the next request is for page 2, as it should be.

The obvious smaller repair is to keep raising page early and subtract one on failure. I prefer not to, because the null case never enters the block where the failure would be handled, so the subtraction would have to be repeated on more than one path. Recording the page in the success branch needs one statement and makes every failure correct by doing nothing. The request itself still gets the right number, because the listener passes page + 1 directly.

An empty page with status 1 needs different treatment from a failure. If page simply stayed put, the guard would remain true and scrolling near the end would keep asking for a page that the server says has nothing in it. So I set totalPageCount to the last loaded page in that case. With total 3 and an empty page 2, it becomes 1, the check 1 < 1 is false, and loading stops with the first 24 contacts still on screen. On an empty first page both values are 1 already, so nothing shifts.

For the message I want one rule: it appears only when the list holds no contacts. makeUI already branches on the size of friendSuggestionList, but the observer cannot simply call it, since its non-empty branch posts runMakeUi, which probably reinstalls an adapter and is not wanted after a failed page. Moving the visibility switch into showNoDataIfEmpty lets both places share the rule, the message text and the two visibility changes.

I test the list rather than the page number on purpose. If the user clears away every row while page 2 is under way and that page then fails, the list is empty and the message is the right thing to show. A check for pageNum == 1 would leave a blank area there. For the first page the list has just been created empty, so a failed or empty first answer still leads to the message as it does today.

The rebuilt view is the same mismatch seen from the other side. onViewCreated makes a new empty ArrayList but requests this.page, which keeps its old value as long as the fragment instance lives. TabsPagerAdapter creates this fragment with the make-UI flag set to true, so this path runs for the tab, and a pager may well destroy and recreate a view while keeping the fragment. After scrolling to page 3, the new view asks for page 3 only.

That case is worse than missing rows, because the adapter is set up for page 1 only and later pages merely append, so a fresh RecyclerView would probably have nothing to draw with. Resetting page and totalPageCount next to the new list fixes it. Resetting the total matters too, since a stale 3 would no longer describe anything the new view has learned. I leave isLoading alone, as the observer probably clears it on every answer, including the first one.

A failed page is retried from the scroll listener only, not from a timer or a button. The existing !isLoading test keeps it to one pending request at a time. If the connection is down and the user keeps moving the list near its end, each new scroll may start another attempt after the previous one has answered. That seems acceptable here, and it recovers without any new control on the screen.

The visible contract change is getPage. During a later load it now returns the last page loaded instead of the one being fetched, so with page 2 under way it reports 1 until contacts arrive. The types and names of getPage and setPage stay as they are. A caller that reads the value to learn which page is in flight would notice, though I expect none does, and it still has to be checked. The class comment, the two field comments and the accessor comment all need to describe the new meaning.

One more assumption deserves a check: getSuggestionListContact should hand back a separate LiveData for each call. If it reused a single one, a repeated request for page 2 could first be given the earlier failure. That would already disturb normal paging today, so I expect it is fine, but retrying the same page number makes it more relevant.

Tests should pin the pairing of page and rows. With a first page of 24 and total 3, a status 0 answer, a null answer and an empty status 1 answer for page 2 should each leave 24 contacts, a visible RecyclerView and getPage at 1. The first two should let the next scroll request page 2 again, while the third should request nothing more. A good page 2 should bring getPage to 2. An empty first page should still show the message, and recreating the view after page 3 should request page 1.

@@ -3,8 +3,10 @@
  * cancel-request and remove buttons on each row. When the make-UI flag is set, onViewCreated
  * creates an empty list, installs the scroll listener and asks the ReferralViewModel for page 1.
  * Each observed response appends contacts to friendSuggestionList, the same list the adapter
- * shows, and records the total page count that gates further loads. Scrolling to the end raises
- * page and requests the next one, with isLoading blocking overlapping requests. Follow requests go
+ * shows, and records the page it brought and the total page count that gates further loads.
+ * Scrolling to the end requests the page after the last loaded one, with isLoading blocking
+ * overlapping requests. A later page that fails leaves the rows in place and is requested again on
+ * a later scroll; the no-data view is shown only while the list is empty. Follow requests go
  * out through an HttpPostTask whose result is parsed in handleFollowResponse, which drops the
  * followed row when the server reports it; removals drop the row locally first, then tell the
  * server.
@@ -71,8 +73,9 @@
     private LinearLayoutManager layoutManager;
     private RelativeLayout no_data_layout;
     /**
-     * One-based number of the newest page requested; only the scroll listener raises it, through
-     * setPage.
+     * One-based number of the newest page whose contacts are in the list, or 1 before the first
+     * response. The response observer raises it through setPage once a page brings contacts, so a
+     * page that failed is still the next one to request. A new view puts it back to 1.
      */
     private Integer page = 1;
     /**
@@ -80,8 +83,9 @@
      */
     private final int pageLimit = 24;
     /**
-     * Starts at 1 so no second page is requested until a non-empty response sets it from
-     * getTotalPage.
+     * Starts at 1, for each new view too, so no second page is requested until a non-empty
+     * response sets it from getTotalPage. An empty page lowers it to the last loaded page, which
+     * ends the paging.
      */
     private int totalPageCount = 1;
     /**
@@ -150,6 +154,10 @@
         // makeUI shows the no-data view until the first response switches visibility back.
         if (this.isMakeUi) {
             this.friendSuggestionList = new ArrayList();
+            // A recreated view starts from an empty list, so paging has to start again with it.
+            // Page 1 is also the only response that installs the adapter with click handlers.
+            this.page = 1;
+            this.totalPageCount = 1;
             this.makeUI();
             this.setPagiNation();
             callforFriendSuggestion(this.page);
@@ -175,9 +183,13 @@
                 if ((friendSuggestionResponse != null ? friendSuggestionResponse.toString() : null) != null) {
                     if (friendSuggestionResponse != null && friendSuggestionResponse.getStatus() == 1) {
                         List<Contact> friendSuggestionList = friendSuggestionResponse.getContactSuggestionList();
-                        // Only status 1 with a non-empty list updates the rows. Any other result,
-                        // on any page, falls through to the no-data view below.
+                        // Only status 1 with a non-empty list updates the rows. Any other result
+                        // leaves the rows and page as they were, and the no-data view follows
+                        // only when no contacts are loaded.
                         if (friendSuggestionList.size() > 0) {
+                            // Recorded only now that the contacts have arrived, so page never
+                            // runs ahead of the rows.
+                            SuggestedFriendsFragment.this.setPage(pageNum);
                             // Refreshed on each page. Example: total 3 means pages 2 and 3 load on
                             // scroll, after which page < totalPageCount is false and loading
                             // stops.
@@ -231,15 +243,14 @@
                             // Skips the no-data code below once rows have been shown.
                             return;
                         }
+                        // An empty page ends the list, whatever total was reported earlier, so
+                        // scrolling does not keep asking for it.
+                        totalPageCount = SuggestedFriendsFragment.this.page;
                     }
 
-                    // Reached when the status is not 1 or the page came back empty.
-                    TextView textMsg = SuggestedFriendsFragment.this.getTextMsg();
-                    textMsg.setText("Oops! You don't have any contacts to follow");
-                    View contactListView = SuggestedFriendsFragment.this.getExploreRecyclerView();
-                    contactListView.setVisibility(View.GONE);
-                    View layout = SuggestedFriendsFragment.this.getNo_data_layout();
-                    layout.setVisibility(View.VISIBLE);
+                    // Reached when the status is not 1 or the page came back empty. Contacts
+                    // from earlier pages stay on screen.
+                    showNoDataIfEmpty();
                 }
             }
 
@@ -307,14 +318,23 @@
         if (friendSuggestionList.size() > 0) {
             requireActivity().runOnUiThread(() -> runMakeUi());
         } else {
-            TextView txtMsg = SuggestedFriendsFragment.this.textMsg;
-            txtMsg.setText("Oops! You don't have any contacts to follow");
-            View contactListView = SuggestedFriendsFragment.this.exploreRecyclerView;
-            contactListView.setVisibility(View.GONE);
-           View  layout = SuggestedFriendsFragment.this.no_data_layout;
-            layout.setVisibility(View.VISIBLE);
-        }
-
+            showNoDataIfEmpty();
+        }
+
+    }
+
+    /**
+     * Swaps the RecyclerView for the no-data message, but only while the list holds no contacts.
+     * With contacts loaded it changes nothing, so a later page that fails or comes back empty
+     * cannot hide them.
+     */
+    private void showNoDataIfEmpty() {
+        if (friendSuggestionList.size() > 0) {
+            return;
+        }
+        textMsg.setText("Oops! You don't have any contacts to follow");
+        exploreRecyclerView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,12 +389,10 @@
                     // visible.
                     if (current_items + scroll_downs >= total_items && scroll_downs >= 0 && SuggestedFriendsFragment.this.page <totalPageCount  && !SuggestedFriendsFragment.this.isLoading) {
                         isLoading = true;
-                        SuggestedFriendsFragment fragment = SuggestedFriendsFragment.this;
-                        // The page is advanced before the request, so the stored value matches the
-                        // page being fetched.
-                        Integer pageNo  = fragment.page + 1;
-                        fragment.setPage(pageNo);
-                        callforFriendSuggestion(pageNo.intValue());
+                        // page still names the last loaded page here. The observer raises it once
+                        // this request brings contacts, so after a failure a later scroll asks
+                        // for the same page again.
+                        callforFriendSuggestion(SuggestedFriendsFragment.this.page + 1);
 
                     }
 
@@ -459,7 +477,8 @@
 
     /**
      * These accessors are how the response observer and other callers reach the views, list,
-     * adapter and page; setPage is how the scroll listener advances paging.
+     * adapter and page; setPage is how the response observer records the page it has just
+     * loaded.
      */
     public final RecyclerView getExploreRecyclerView() {
         return this.exploreRecyclerView;
